The free-share list tests only show that Bob's pages leave out shares that nobody joined or that Bob owns. None of them seeds a second user's enrolment, so an enrolled page that lists every share with any enrolment would still pass. The same holds for the standalone "shares I joined" page, which also checks only one enrolment. The tests should cover pages that keep other users' shares and enrolments out, and should show that more than one of the user's own enrolments is listed. Otherwise filtering by the logged-in user is never really proven.

The first test seeds two users. Alice owns two shares, Bob owns one, and Bob's single enrolment is in Alice's succulent. It then walks from the home screen's signpost icon into the list and opens the mine, enrolled and rules entries in turn. For the enrolled page it asserts that the succulent shows and that "送兰花" and "送绿萝" do not. Those two excluded shares have no enrolment at all. So the check cannot tell "shares the logged-in user enrolled in" apart from "shares anyone enrolled in". In that fixture the two sets are the same, and a page that ignored who enrolled would pass.

The second test has the same blind spot and one more. It builds PersonMyEnrolledShareActivity directly. It seeds one enrolment by Bob in the fern and asserts that the rose, which nobody joined, stays out. Its name promises "only my enrolments", but no other user's enrolment exists in it. With a single enrolment it also cannot show that the page lists several of them rather than just the first or the newest.

The mine page has a milder version of the problem. Its exclusion check covers only Alice, who is also the first user seeded. A page that showed, say, every share not owned by the first user would still pass. A third user who owns a share would close that gap.

I want a new menu-driven case built around a third user, Carol. Alice owns an orchid ("送兰花") and a rose ("送月季枝条"). Carol owns a cactus ("送仙人掌小苗") and enrols in the rose. Bob logs in, owns mint ("送薄荷盆栽") and enrols in the orchid. Under today's tests no fixture contains a share with someone else's enrolment. Under the new case the rose has exactly that, so the enrolled page must show "送兰花" and must not show "送月季", "送薄荷" or "送仙人掌". The mine page must show "送薄荷盆栽" and none of the other three. The full list must show all four descriptions first, so the exclusions are not passing just because the shares failed to load.

The new case would need to repeat the four lines that build the main activity, settle, click the signpost and wait for the list. So I pull them into a private helper that returns the list activity, and the first test uses it too. The first test then reads the same and keeps every assertion it had. I considered splitting the first test into one test per menu entry instead. That would change far more than the gap calls for, and the header comment already explains why openMenuItem and next are called in pairs on the list.

For the standalone page I sharpen the existing test rather than adding another. I capture the rose's id, add a third share, ivy ("送常春藤"), and add Carol, who enrols in the rose. Bob enrols in both the fern and the ivy. The wait condition now requires both "送肾蕨" and "送常春藤", and the positive assertion checks both along with the title. The existing assertFalse on "送月季枝条" stays as it is, but it now means more: before, the rose had no enrolment, and now it has Carol's. I reword the comment above waitFor so it speaks of the enrolled shares, plural, because it would otherwise be false.

Ordering matters for seeding. The existing tests add other users with backend.addUser before calling loginAs for Bob, and I follow the same order. That keeps the logged-in user last, as it probably is expected to be. The new case uses phone numbers 13800000021 to 13800000023, and the sharpened one adds 13800000013 for Carol. That keeps each test's accounts apart from the others in case the backend is not reset between them.

One edge case needs care: text matching on substrings. "送兰花" in the enrolled page has to come from the orchid's description, not a title. The titles ("兰花两株", "月季", "仙人掌", "薄荷") contain no "送". Every exclusion checks the "送…" description prefix, as the first test already does with "送多肉", so a title showing on a card cannot trip an assertion. The cactus also gives the mine page a second foreign owner, so "only Bob's" is checked against two other users, not one.

The header comment says shares of two users and one enrolment are seeded. After this change that is only true of the first test, so I reword it to say shares and enrolments of several users. I also note that the pages for one user must keep other users' enrolments out. The remarks about openMenuItem and next being called in pairs, and about the rules page being checked from its intent, stay true and need no change.

Nothing here touches production code or the base class. The helper only reuses calls the first test already makes. All other calls are ones the file already uses: backend.addUser, addShare, enrol, loginAs, texts, next, openMenuItem and waitFor. The rules-page assertions keep their intent-based check and their "key_target_url" extra unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks the free-share list screens, starting from the home screen's signpost icon, with shares of
- * two users and one enrolment seeded on the backend. Each menu entry in the list's title bar
+ * Walks the free-share list screens, starting from the home screen's signpost icon, with shares and
+ * enrolments of several users seeded on the backend; the pages for one user must keep the other
+ * users' shares and enrolments out. Each menu entry in the list's title bar
  * starts a screen, which the base class builds from the list's last started intent, so
  * openMenuItem and next are called in pairs. The rules entry only starts a web page, which is
  * checked from its intent without being built.
@@ -37,6 +38,13 @@
         settle(100);
     }
 
+    private FreeShareWaterfallPostListActivity openListFromHome() throws Exception {
+        MelteLixMainActivity main = Robolectric.buildActivity(MelteLixMainActivity.class).setup().get();
+        settle(1500);
+        main.findViewById(R.id.iv_free_share_signpost).performClick();
+        return next(main, FreeShareWaterfallPostListActivity.class);
+    }
+
     @Test
     public void homeToolbarOpensTheListAndItsMenuOpensMineEnrolledAndRules() throws Exception {
         long alice = backend.addUser("13800000001", "pw1", "Alice");
@@ -48,10 +56,7 @@
         // the mine and enrolled pages.
         backend.enrol(bob, succulent);
 
-        MelteLixMainActivity main = Robolectric.buildActivity(MelteLixMainActivity.class).setup().get();
-        settle(1500);
-        main.findViewById(R.id.iv_free_share_signpost).performClick();
-        FreeShareWaterfallPostListActivity list = next(main, FreeShareWaterfallPostListActivity.class);
+        FreeShareWaterfallPostListActivity list = openListFromHome();
         String all = texts(list);
         assertTrue(all, all.contains("送多肉，自取") && all.contains("送兰花") && all.contains("送绿萝扦插苗"));
 
@@ -75,19 +80,57 @@
     }
 
     @Test
+    public void mineAndEnrolledPagesLeaveOutOtherUsersSharesAndEnrolments() throws Exception {
+        long alice = backend.addUser("13800000021", "pw1", "Alice");
+        long orchid = backend.addShare(alice, "兰花两株", "送兰花", 1, 1);
+        long rose = backend.addShare(alice, "月季", "送月季枝条", 2, 1);
+        long carol = backend.addUser("13800000023", "pw3", "Carol");
+        backend.addShare(carol, "仙人掌", "送仙人掌小苗", 1, 1);
+        // Carol joins the rose, so the enrolled page must tell her enrolment apart from Bob's.
+        backend.enrol(carol, rose);
+        long bob = loginAs("13800000022", "pw2", "Bob");
+        backend.addShare(bob, "薄荷", "送薄荷盆栽", 2, 1);
+        backend.enrol(bob, orchid);
+
+        FreeShareWaterfallPostListActivity list = openListFromHome();
+        String all = texts(list);
+        assertTrue(all, all.contains("送兰花") && all.contains("送月季枝条")
+                && all.contains("送仙人掌小苗") && all.contains("送薄荷盆栽"));
+
+        openMenuItem(list, R.id.tv_submit);
+        String mine = texts(next(list, FreeShareWaterfallPostListOfMineActivity.class));
+        assertTrue(mine, mine.contains("我的发帖") && mine.contains("送薄荷盆栽"));
+        // Carol's share is someone else's too, even though she is not the first user seeded.
+        assertFalse(mine, mine.contains("送仙人掌") || mine.contains("送兰花") || mine.contains("送月季"));
+
+        openMenuItem(list, R.id.tv_apply);
+        String enrolled = texts(next(list, FreeShareWaterfallPostListOfEnrolledActivity.class));
+        assertTrue(enrolled, enrolled.contains("我报名的") && enrolled.contains("送兰花"));
+        // The rose has an enrolment, but Carol's; it stays out just like Bob's own share.
+        assertFalse(enrolled, enrolled.contains("送月季") || enrolled.contains("送薄荷")
+                || enrolled.contains("送仙人掌"));
+    }
+
+    @Test
     public void sharesIJoinedPageListsOnlyMyEnrolments() throws Exception {
         long alice = backend.addUser("13800000011", "pw1", "Alice");
         long fern = backend.addShare(alice, "蕨类", "送肾蕨", 2, 1);
-        backend.addShare(alice, "月季", "送月季枝条", 2, 1);
+        long rose = backend.addShare(alice, "月季", "送月季枝条", 2, 1);
+        long ivy = backend.addShare(alice, "常春藤", "送常春藤", 1, 1);
+        long carol = backend.addUser("13800000013", "pw3", "Carol");
+        // Carol's enrolment in the rose must not leak onto Bob's page.
+        backend.enrol(carol, rose);
         long bob = loginAs("13800000012", "pw2", "Bob");
         backend.enrol(bob, fern);
+        backend.enrol(bob, ivy);
 
         // The page is built directly rather than reached from another screen, so the test waits on
-        // it until the enrolled share loads.
+        // it until both enrolled shares load.
         Activity page = Robolectric.buildActivity(PersonMyEnrolledShareActivity.class).setup().get();
-        waitFor(() -> texts(page).contains("送肾蕨"));
+        waitFor(() -> texts(page).contains("送肾蕨") && texts(page).contains("送常春藤"));
         String shown = texts(page);
-        assertTrue(shown, shown.contains("我参与的分享") && shown.contains("送肾蕨"));
+        assertTrue(shown, shown.contains("我参与的分享") && shown.contains("送肾蕨") && shown.contains("送常春藤"));
+        // The rose is enrolled, but by Carol, so it stays off Bob's page.
         assertFalse(shown, shown.contains("送月季枝条"));
     }
 }
